The class picker silently leaves out any second- or third-level class whose parent class is missing from the loaded data. If the data holds a subclass but not the class above it, the user never sees that subclass and so cannot tick it or clear it. Please make every such class appear in the picker as a selectable row, placed after the regular top-level classes. Keep its own subclasses under it where it has any. Classes whose parent is present should look and nest exactly as they do today.

The picker builds its rows in `buildClsTree`. Flat entries are split by the length of `cls_id`, 4, 6 or 8 characters, into three level lists and then joined into a tree. The comment above the nesting step states the rule: a child goes under the parent whose `cls_id` equals its `p_cls_id`, and children whose parent is absent are left out. That second half is the gap I want to close.

The cause is the shape of the loop. Everything hangs off the outer `for` over `levelOneList`, so a second-level entry is only reached from a first-level one, and a third-level entry only from a second-level one. An entry nobody reaches is never turned into a node. The outer `if (levelOneList.size() > 0)` makes the extreme case worse: with no first-level entries at all, no row is built, however many deeper classes arrived.

For the user this is a silent loss. Nothing in the nesting step records that an entry went unplaced, and the adapter is simply handed a shorter `clsList`. The class cannot be ticked because there is no row for it. The item listener drops entries from the selected list when a row is toggled, so a class chosen earlier that has lost its parent probably cannot be cleared here either.

Take a reply with `0101`, then `010102` under `0101`, then `010301` whose `p_cls_id` is `0103`, then `01030105` under `010301`, and no entry for `0103`. Today, starting from an empty `clsList`, the result is one row, `0101`, holding `010102`. The other two entries vanish. With the new step there are two rows: `0101` holding `010102`, and `010301` holding `01030105`.

A second case breaks the chain lower down. The reply has `0101` and `01010203`, whose `p_cls_id` is `010102`, but `010102` itself is missing. Today that gives a single childless `0101` row. Afterwards it gives `0101`, still childless, followed by a `01010203` row of its own.

One alternative is to invent the missing parent as a placeholder row. I reject that because rows here are selectable, and ticking an invented one could send a class id the data never contained, with no name to show for it. Lifting the real entry to the top level uses only values that arrived, so whatever the user confirms is a genuine `cls_id`.

Another idea is to hang a stray third-level class under the first-level class whose id it begins with, so `01010203` would land under `0101`. It reads well in the example, but it brings in a second way of deciding parentage beside `p_cls_id`. If the two ever disagreed, a class would sit under something the data does not call its parent. Staying with `p_cls_id` alone keeps one rule, at the price of a less tidy position in that case.

The lifted rows need a place in the order. I add them after the loop over `levelOneList` has finished, so the existing rows keep their positions and only the tail of the list grows. Second-level strays come first, then third-level ones, each in the order of its level list. When every parent is present, neither pass adds anything and the tree is the one built now.

The test for a stray has to mirror the nesting rule exactly, or an entry could appear twice or still be lost. `hasParentIn` compares each candidate's `cls_id` with the child's `p_cls_id`, looking only in the level directly above. A third-level entry under a lifted second-level one does have its parent in `levelTwoList`, so the last pass skips it and it shows once, beneath that row. A null `p_cls_id` matches nothing and counts as parentless, which is the sensible reading.

Depth shifts by one for lifted second-level entries and their children. A second-level class becomes a `BaseClsBean`, so its third-level children have to become `ClsDataTwoBean` nodes, the type that `clsDataBeans` takes at the top. The callers walk `clsList` by position through the nested lists, and the select-all and confirm passes loop over the whole of it, so rows in this shape should be covered without special handling there.

Top rows are now made in two situations, so I move the `BaseClsBean` construction into a small `newTopRow` helper and let the first-level loop use it as well. The five arguments are the same as before, including the constant `true` in third place and `sel_this` right after it. A lifted row therefore carries its tick state and its `pro_zk_value` text just as a regular one does, and the two kinds cannot drift apart.

The call sits outside the `if (levelOneList.size() > 0)` block, which is what makes the no-first-level case work: a reply of only `010102` and `01010203` now gives one row with one child, where it gives none today. With empty level lists both loops do nothing, so an empty reply still adds no rows. I leave the appending nature of `clsList` alone, since whether a build should start afresh is a separate question.

Several comments have to move with the behaviour. The header and the note on `clsList` describe a tree of level-one nodes only, the comment on the nesting step says parentless children are left out, and the Chinese description of `buildClsTree` should mention the lifted rows. Entries of any other id length are still not placed at any level; they are not missing a parent, so they stay outside this work.

A test should pin the two examples above, including the order of the rows and the absence of duplicates, plus a reply in which every parent is present, whose tree must match today's. It should also cover a reply with no first-level entries, and a stray with `sel_this` set, to check that its row starts ticked. How a longer name or id looks in a top-level row depends on the adapter's layout and still has to be checked on a device.

@@ -4,8 +4,8 @@
  * attaches an empty Cls_One_ListAdapter, starts requestClsInfo and gives each button a listener
  * built on this instance. buildClsTree, reached directly or through the static loadClsData, groups
  * the reply's flat entries by cls_id length into three level lists, nests them by p_cls_id and
- * hands the tree to the adapter. The static getters expose fields to the classes that hold this
- * instance.
+ * hands the tree to the adapter. Entries whose parent is missing from the reply become top-level
+ * rows of their own. The static getters expose fields to the classes that hold this instance.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -48,8 +48,9 @@
     public final Vip6_KqFragment$2 host;
 
     /**
-     * Level-one tree nodes shown by clsAdapter; buildClsTree appends to this list without clearing
-     * it first, so a second build adds its nodes after those already there.
+     * Top-level rows shown by clsAdapter: the level-one nodes, then the deeper entries whose parent
+     * is missing from the reply. buildClsTree appends to this list without clearing it first, so a
+     * second build adds its nodes after those already there.
      */
     public List<BaseClsBean> clsList;
     /**
@@ -148,7 +149,8 @@
     }
 
     /**
-     * 把扁平的 ClsBodyBean 数据按 cls_id 长度（4/6/8 位）切成 3 个 list，再按父子关系拼出树。
+     * 把扁平的 ClsBodyBean 数据按 cls_id 长度（4/6/8 位）切成 3 个 list，再按父子关系拼出树。<br/>
+     * 父级不在返回数据里的二、三级分类不丢弃，排在一级分类之后，单独作为顶层一行显示。
      */
     public final void buildClsTree(ClsBodyBean myBodyBean, boolean flag) {
         try {
@@ -201,16 +203,12 @@
             }
             // Each child is nested under the parent whose cls_id equals its p_cls_id, so 0101,
             // 010102 and 01010203 become one node holding one two-level node holding one
-            // three-level node. Children whose parent is absent are left out, and every level-one
-            // node is added even when it has no children.
+            // three-level node. Children whose parent is absent are not reached here and are left
+            // to addParentlessRows below; every level-one node is added even when it has no
+            // children.
             if (levelOneList.size() > 0) {
                 for (int i = 0; i < levelOneList.size(); i++) {
-                    BaseClsBean clsBean = new BaseClsBean(
-                            levelOneList.get(i).cls_id + "",
-                            levelOneList.get(i).cls_name + "",
-                            true,
-                            levelOneList.get(i).sel_this,
-                            levelOneList.get(i).pro_zk_value + "");
+                    BaseClsBean clsBean = newTopRow(levelOneList.get(i));
                     AppLog.logInfo("结果s：" + levelOneList.get(i).pro_zk_value);
                     if (levelTwoList.size() > 0) {
                         for (int a1 = 0; a1 < levelTwoList.size(); a1++) {
@@ -242,6 +240,9 @@
                     clsList.add(clsBean);
                 }
             }
+            // Runs even when there is no level-one entry at all, so a reply made only of deeper
+            // classes still gives rows to choose from.
+            addParentlessRows();
             // The adapter receives the clsList object itself, and a new ClsItemCheckListener built
             // on this instance is set after every build.
             clsAdapter.setNewData(clsList);
@@ -253,6 +254,67 @@
     }
 
     /**
+     * Appends to clsList, as top-level rows, the level-two and level-three entries whose parent is
+     * missing from the level above. Level-two entries come first, each level in its list order.
+     */
+    private void addParentlessRows() {
+        for (int i = 0; i < levelTwoList.size(); i++) {
+            ClsBodyBean.DataBean twoBean = levelTwoList.get(i);
+            if (hasParentIn(levelOneList, twoBean)) {
+                continue;
+            }
+            BaseClsBean clsBean = newTopRow(twoBean);
+            // The entry moves up one level, so its level-three children move up with it and become
+            // two-level nodes.
+            for (int j = 0; j < levelThreeList.size(); j++) {
+                ClsBodyBean.DataBean threeBean = levelThreeList.get(j);
+                if (twoBean.cls_id.equals(threeBean.p_cls_id)) {
+                    clsBean.clsDataBeans.add(new BaseClsBean.ClsDataTwoBean(
+                            threeBean.cls_id + "",
+                            threeBean.cls_name + "",
+                            true,
+                            threeBean.sel_this,
+                            threeBean.pro_zk_value + ""));
+                }
+            }
+            clsList.add(clsBean);
+        }
+        // A level-three entry under a level-two one is already placed, whether that parent was
+        // nested or moved up, so only those without any level-two parent are left.
+        for (int i = 0; i < levelThreeList.size(); i++) {
+            if (!hasParentIn(levelTwoList, levelThreeList.get(i))) {
+                clsList.add(newTopRow(levelThreeList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the given entries is the parent of child, by the same cls_id to
+     * p_cls_id match that the nesting step uses.
+     */
+    private static boolean hasParentIn(List<ClsBodyBean.DataBean> parents,
+                                       ClsBodyBean.DataBean child) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).cls_id.equals(child.p_cls_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a top-level row without children from an entry of any level.
+     */
+    private static BaseClsBean newTopRow(ClsBodyBean.DataBean bean) {
+        return new BaseClsBean(
+                bean.cls_id + "",
+                bean.cls_name + "",
+                true,
+                bean.sel_this,
+                bean.pro_zk_value + "");
+    }
+
+    /**
      * Static getters expose this instance's fields to the classes built on it.
      */
     public static List<BaseClsBean> getClsList(ClsPickerBodyView v) {
